When the to-do task list's view is destroyed and created again while its fragment stays alive, leftovers from each earlier view stay hooked to the task adapter. They should be let go with their view, so repeated visits neither repeat work nor hold dead views.

The adapter is a `by lazy` property of the fragment, so one `TaskAdapter` serves every view that this fragment instance ever has. `setupBinding`, however, registers a new anonymous `AdapterDataObserver` on it, keeps no reference to it, and so can never unregister it. `setupBinding` probably runs once per view creation, which means that a fragment kept on the back stack gains one observer each time its view returns. The `RecyclerView` of a destroyed view has a similar problem. It is probably given this same adapter in `setupBinding`, and a `RecyclerView` registers its own observer on its adapter, so the adapter would keep the old view reachable.

Suppose that the view has been created three times and the adapter reports an insert with `positionStart` 0 and `itemCount` 1. Under the present lines, three observers run, and each one calls `binding.recyclerView.scrollToPosition(0)` on the current binding. With the new lines, only the observer of the current view is registered, so the call happens once. For an insert with `positionStart` 20 the condition is false, so the list does not scroll before or after the change.

I keep the observer in a property and undo both attachments in `onDestroyView`, because that callback pairs with the creation of each view. Building a fresh `TaskAdapter` per view would also stop the build-up, but it would discard the rows that the adapter already holds. The new view would then start empty, and the refill would probably arrive as an insert at position 0 and jump to the top. Keeping the adapter avoids that. The observer's body stays as it is, since scrolling to the top for new first rows is intended.

`unregisterAdapterDataObserver` throws if the observer is not registered, so each registration needs exactly one matching removal. I still have to check that `BaseFragment` calls `setupBinding` for every new view and does not reuse an old one, because a reused view would come back without its adapter. `TaskPagerAdapter` creates the fragment with `TodoTaskListFragment()`, and that constructor does not change. A test should destroy and recreate the view, then check that the old `RecyclerView` has a null adapter, that the new one shows the rows, and that an insert at position 0 scrolls only once.

@@ -36,6 +36,11 @@
      * Created lazily on first use in setupBinding, with this fragment as its action listener.
      */
     private val adapter by lazy { TaskAdapter(this, false) }
+    /**
+     * Belongs to the current view. The adapter outlives the view, so this is unregistered in
+     * onDestroyView.
+     */
+    private lateinit var topInsertObserver: RecyclerView.AdapterDataObserver
 
     override fun setupBinding(
         inflater: LayoutInflater,
@@ -51,7 +56,7 @@
                 refreshLayout.setOnRefreshListener { viewModel.fetchData() }
                 // Watching inserts brings new rows at position 0 into view instead of leaving the
                 // list scrolled down.
-                adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                topInsertObserver = object : RecyclerView.AdapterDataObserver() {
                     override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                         // Scroll back to the top when the change starts at the first position
                         if (positionStart == 0) {
@@ -59,9 +64,18 @@
                         }
                         super.onItemRangeInserted(positionStart, itemCount)
                     }
-                })
+                }
+                adapter.registerAdapterDataObserver(topInsertObserver)
             }
         return binding
+    }
+
+    override fun onDestroyView() {
+        adapter.unregisterAdapterDataObserver(topInsertObserver)
+        // Detaching makes the old RecyclerView drop its own observer on the adapter, which would
+        // otherwise keep the destroyed view reachable.
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
     }
 
     override fun init(view: View, savedInstanceState: Bundle?) {
